The report screen's code for filling and selecting report categories is more awkward than it needs to be. Loading the categories fetches the same server list again and again inside one loop. Tapping a row runs an if/else that only sets a true/false flag. I want both parts simplified so they are easier to read, with exactly the same rows, selection and chosen type as today.

When the categories arrive, `resultReportTypeResult` checks `data.getData()` for null and size. It then loops by index and, on every pass, calls `data.getData().get(i)` three times to read the id, name and sort. That is four getter calls per entry just to rebuild a bean with `select` set to false. The long constructor call is split across two lines because of these repeated chains, and that hides the simple intent: copy each server entry, unselected, into `typeList`.

In `onItemChildClick`, the selection loop compares `position == i` and sets the flag to true in one branch and false in the other. That is a boolean assignment written as an if/else. Further down, the id of a server category is read through needlessly parenthesised `(typeList.get(position).getId())`.

For the category load I take the list from the response once, into a local named `serverTypes`. I use it for the null and empty check and walk it with an enhanced for loop, so each entry is named once and the constructor fits on one line. I considered building a filtered copy and using `addAll`, but every entry is copied anyway. Keeping the explicit loop leaves the existing comment about unselected rows true and in place. The enhanced loop visits a `List` in the same order as the indexed loop, so `typeList` gets the same entries in the same order. The "其他" row is still appended last, and `adapter.notifyDataSetChanged()` still follows. Reading the getter once also means a response whose getter built a fresh list per call would now be checked and iterated as one list, which is what the code intends.

For the selection I set each row's flag to `i == position` directly. The "other" detection stays exactly as it is, still comparing against `typeList.size() - 1`, and "tb" is still stored for that row. The redundant parentheses around the id lookup go. Nothing outside these two methods changes. The button handler, the presenter calls and the texts stay the same.

Take an example where the server answers with flg 1 and three categories with ids "1", "2" and "3". Both the old and the new code leave `typeList` holding four beans, the three server entries plus "其他", all unselected. Tapping position 1 then flags only index 1, hides the text box and sets `tipOffTypeId` to "2". Tapping position 3 flags only index 3, sets "tb" and shows the box. If the server returns an empty list, both versions skip the block and leave `typeList` empty. A test should pin down exactly these results: the order and unselected state of the rows after loading, exactly one selected row after a tap, and the chosen id for both a server row and the last row.

@@ -151,14 +151,14 @@
     public void resultReportTypeResult(ReportTypeBean data) {
         if (data != null) {
             if (data.getFlg() == 1) {
+                List<ReportTypeBean.DataBean> serverTypes = data.getData();
                 // A null or empty list leaves typeList untouched and adds no "other" row either,
                 // so no type can be chosen.
-                if (data.getData() != null && data.getData().size() > 0) {
-                    for (int i = 0; i < data.getData().size(); i++) {
+                if (serverTypes != null && serverTypes.size() > 0) {
+                    for (ReportTypeBean.DataBean item : serverTypes) {
                         // Each entry is rebuilt with select set to false, so no row starts out
                         // selected.
-                        ReportTypeBean.DataBean dataBean = new ReportTypeBean.DataBean(data.getData().get(i).getId(), data.getData().get(i).getName(),
-                                data.getData().get(i).getSort(), false);
+                        ReportTypeBean.DataBean dataBean = new ReportTypeBean.DataBean(item.getId(), item.getName(), item.getSort(), false);
                         typeList.add(dataBean);
                     }
                     // The empty id and sort belong to the entry that always ends the list;
@@ -194,11 +194,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Single selection: only the tapped position is flagged, and every other row is cleared.
         for (int i = 0; i < typeList.size(); i++) {
-            if (position == i) {
-                typeList.get(i).setSelect(true);
-            } else {
-                typeList.get(i).setSelect(false);
-            }
+            typeList.get(i).setSelect(i == position);
         }
         // The empty id of "other" would fail the isEmpty check in the button handler, so "tb" is
         // stored instead. With three server types, typeList has size 4, and tapping position 3
@@ -210,7 +206,7 @@
             // INVISIBLE keeps the box's space in the footer, so the button does not jump when the
             // choice changes.
             ll_et_report.setVisibility(View.INVISIBLE);
-            tipOffTypeId = (typeList.get(position).getId());
+            tipOffTypeId = typeList.get(position).getId();
         }
         adapter.notifyDataSetChanged();
     }
